The link-details modal shows only the link's URL in its text column. The image URL that the details may carry is never displayed. Its only trace is the fourth button, so a user cannot see which image that button acts on before pressing it.

Callers should be able to ask the modal to also show the image URL as text under the link URL. It should appear only when the details carry a non-empty image URL. Callers that do not ask for it must see exactly the modal they get today, and existing construction calls must keep compiling.

Today the body opens an outer column and then an inner column. Inside the inner column, a replace group with key 971768103 draws `content.url` through `TextElement.show` when it is non-null. The inner column then closes, and the separator and the buttons follow as children of the outer column. The image URL, `content.imageUrl`, is read only much later, inside the `it != null` branch. There it decides whether the fourth button appears, and a null or empty value hides that button. So the details object carries a value the user may care about, but the modal never renders it as text.

The fourth button's handler captures the whole `content` and `onQuaternary`, so it clearly acts on that image. Yet the user sees only a label. Showing the image URL under the link URL makes the modal describe what the fourth button acts on. That fits the file's job, which is displaying link details.

Some callers may prefer the compact modal with a single line of text, so this should be an option rather than a new default. I plan a `showImageUrl` boolean field next to the other constructor-supplied fields. I also plan a nine-argument constructor that takes it as the last parameter. The existing eight-argument constructor stays with the same signature and delegates with `false`. Every current `new CommonModalContent(...)` call therefore still compiles and renders exactly as before.

The emptiness test already exists in one place: `imageUrl != null && imageUrl.length() != 0` guards the fourth button. The new text needs the same rule. An empty image URL should not produce a blank text line while the button stays hidden. I would rather not copy the condition. Instead I read `content.imageUrl` once, right after the `content == null` early return, and compute a `hasImage` boolean there. The fourth-button branch then tests `hasImage` in place of its local read and condition, and the new text branch tests `showImageUrl && hasImage`. Both sites then agree by construction. Moving the read earlier is safe because `content` is a final field and is already known to be non-null at that point.

The new text goes inside the inner column, after the URL's replace group ends and before the inner `endNode`. That keeps both lines of text together above the separator, which is what the inner column is for. The conditional call sits in its own replace group with a fixed key, which follows the pattern the file already uses around conditional content. Whether the option is on or off, the slot positions of the separator and the buttons' remembered handlers stay aligned across recompositions. I pick a key distinct from those in use: 971768103, -666601862, -1224400529, -666579879, -1746271574 and -666524566.

One alternative is to append the image URL to the URL group itself, as a second call inside the group keyed 971768103. But that group's condition is `it != null`. Putting the image text there would tie it to the link URL's presence, which is a different fact. A separate group keeps the two conditions independent. Another alternative is to show the image URL only inside the `it != null` branch next to the fourth button. That would put text among full-width buttons in the outer column, below the separator, which breaks the layout's split between details and actions.

For the call itself I reuse the exact argument list of the existing `TextElement.show` call, swapping in `imageUrl`. That keeps the two lines visually consistent, with the same line limit and flags as the URL text. No new imports are needed, since `TextElement` is already imported and called this way.

The option is read straight from the field at composition time. No handler captures it, so it needs no `changed` check and no remembered slot. If a caller supplies a new instance with a different `showImageUrl`, the runtime invokes this body again, and the group simply takes the other branch. The skip check on `$changed & 0x11` is untouched.

Take an example where `content.url` is "https://a.example/page", `content.imageUrl` is "https://a.example/img.png", and the modal was built with the new constructor and `true`. Today the inner column holds one text node, and the buttons follow with the fourth one present. With the new lines the inner column holds two text nodes, the page URL and then the image URL. The separator and all buttons are unchanged, and the fourth button still appears because `hasImage` is true.

Now take the same details built through the old eight-argument constructor. `showImageUrl` is false, so the new group is entered and exited with nothing inside. The modal looks as it does today, and the fourth-button decision is the same as before because `hasImage` equals the old condition.

There are several edge cases. If `imageUrl` is "", `hasImage` is false, so there is neither image text nor fourth button, which matches today's hiding of the button. If `content.url` is null but `imageUrl` is set and the option is on, the image text appears alone in the inner column. The buttons are still absent because they remain inside the `it != null` branch. That seems right, since the text is a detail while the button needs a link URL. If `content` is null, the early return fires before `hasImage` is computed, as it does now.

Some comments have to follow the code. The class header currently says the modal shows the link's URL in a nested column, and it should mention the optional image URL line. The comment before the inner column says it "holds only the URL text", which would become false. The comment above the fourth button's condition talks about an empty image URL hiding the button. It should now point at the shared `hasImage` rule instead. The `isLoading` javadoc and the handler comments stay accurate.

A test should pin down four things. With the eight-argument constructor, the composed tree has exactly one text node in the inner column for details with both URLs. With the new constructor and `true`, there are two text nodes, in the order link URL then image URL. An empty image URL yields neither the second text nor the fourth button. With a null link URL, a non-empty image URL and the option on, only the image text appears, and no buttons.

@@ -1,6 +1,8 @@
 /*
- * Composable body of a modal that shows link details: the link's URL in a nested column, a
- * separator, then up to four full-width buttons. Each button's click handler is remembered in the
+ * Composable body of a modal that shows link details: the link's URL in a nested column, optionally
+ * followed there by the image URL, a separator, then up to four full-width buttons. The image URL
+ * line appears only when showImageUrl is set and the details carry a non-empty image URL. Each
+ * button's click handler is remembered in the
  * composition and rebuilt only when a value it captures changes. The first and third buttons
  * appear whenever the URL is non-null, the second only while isLoading is false, and the fourth
  * only when the details carry a non-empty image URL. A coroutine scope and the clipboard are
@@ -64,6 +66,11 @@
 
     public final Action1 onQuaternary;
 
+    /**
+     * When true, a non-empty image URL is shown as a second line of text under the link's URL.
+     */
+    public final boolean showImageUrl;
+
     public CommonModalContent(
             WebLinkDetailData content,
             Action onClose,
@@ -73,6 +80,20 @@
             Action onSecondary,
             Action1 onTertiary,
             Action1 onQuaternary) {
+        this(content, onClose, isLoading, context, onPrimary, onSecondary, onTertiary, onQuaternary, false);
+    }
+
+    public CommonModalContent(
+            WebLinkDetailData content,
+            Action onClose,
+            boolean isLoading,
+            Context context,
+            Action1 onPrimary,
+            Action onSecondary,
+            Action1 onTertiary,
+            Action1 onQuaternary,
+            boolean showImageUrl) {
+        this.showImageUrl = showImageUrl;
         this.content = content;
         this.onClose = onClose;
         this.isLoading = isLoading;
@@ -116,6 +137,10 @@
         // With no details the body draws nothing. This check comes after the remembered scope, so
         // that slot is kept.
         if (content == null) return UnitValue.instance;
+        String imageUrl = content.imageUrl;
+        // An empty image URL counts as absent, both for the optional image URL text and for the
+        // fourth button.
+        boolean hasImage = imageUrl != null && imageUrl.length() != 0;
 
         // Outer and inner column layout nodes
         AppScope appScope = AppScope.instance;
@@ -147,8 +172,9 @@
         NodeSetter setModifier = NodeSetters.modifierSetter;
         ComposeUtils.applySetter(setModifier, $composer, outerModifier);
 
-        // A second column nests inside the first. It holds only the URL text and is closed by the
-        // endNode before the separator.
+        // A second column nests inside the first. It holds the URL text and, when showImageUrl is
+        // set and an image URL is present, the image URL text. It is closed by the endNode before
+        // the separator.
         ColumnMeasurePolicy innerPolicy = ColumnPolicies.create(arrangement, alignment, $composer, 0);
         int innerKeyHash = $composer.getCompoundKeyHash();
         CompositionLocalMap innerLocals = $composer.getCurrentCompositionLocalMap();
@@ -172,6 +198,13 @@
         String it = content.url;
         if (it != null) {
             TextElement.show(it, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, $composer, 0, 3120, 120830);
+        }
+        $composer.endReplaceGroup();
+        // The image URL line has its own group, independent of the link URL, so it can show even
+        // when the link URL is null and the slots after it stay aligned either way.
+        $composer.startReplaceGroup(-1552094190);
+        if (this.showImageUrl && hasImage) {
+            TextElement.show(imageUrl, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, $composer, 0, 3120, 120830);
         }
         $composer.endReplaceGroup();
         $composer.endNode();
@@ -246,9 +279,9 @@
             ModalElements.button(thirdClick, thirdModifier, false, null, null, null, ModalLabels.thirdLabel, $composer, 805306416, 508);
 
             $composer.startReplaceGroup(-666524566);
-            String imageUrl = content.imageUrl;
-            // An empty image URL hides the fourth button just as a null one does.
-            if (imageUrl != null && imageUrl.length() != 0) {
+            // hasImage is false for an empty image URL as well as a null one, and either hides the
+            // fourth button.
+            if (hasImage) {
                 WebViewState fourthModifier = SizeModifiers.fill(appScope, 1.0F);
                 $composer.startReplaceGroup(-1746271574);
                 boolean closeChanged = $composer.changed(onClose);
